The settings screen crashes on open when the stored font size is not a valid index into the font size list, such as a label, an out-of-range number or an empty value. It should open anyway and show a sensible font size.

When the screen opens, it reads the stored font size with Integer.valueOf(settings.getFontSize()) and uses the result directly as an index into font_size_values. setFontSize writes the index as a string, so a value written through this screen parses back cleanly. Anything else is fatal before the screen is built. A non-numeric or missing value throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. Such a value could be a label, which is how setUserAgent stores its choice, or a value carried over from an older scheme. The existing comment already notes both failures. The user then cannot reach the screen that would let them fix the setting.

I will move the lookup into a small private static helper that takes the stored string and the array. The index path stays first, so every value setFontSize writes still resolves exactly as before. If the string is not an in-range index, I compare it with the array entries, because a stored label is the most likely foreign format. If neither works, the helper returns index 0. Catching the exceptions around the two existing lines would also stop the crash, but it would throw away a recognisable label. I do not write the resolved value back to storage, because that would change saved data as a side effect of opening the screen.

Integer.parseInt(null) throws NumberFormatException, so a missing value ends up on the fallback path without a separate null check. A negative number fails the bounds test, and a label is then compared as is. The comment above the lookup now says that the screen stays usable, replacing the comment that describes the crash.

Some examples. A stored "2" gives fontsize[2] today and after the fix. A number beyond the array crashes today; the callers choose among indexes 0 to 2, so a value like "7" is probably out of range, and it now shows fontsize[0]. A stored string equal to fontsize[1] throws NumberFormatException today and now shows that same entry. A test should cover a valid index, an out-of-range index, a matching label, an unmatched string and null.

@@ -136,6 +136,28 @@
 		TabManager.getInstance().resumeAllTabs();
 	}
 	
+	/**
+	 * Turns the stored font size into an index into font_size_values. The index string written by
+	 * setFontSize is used when it is in range, a stored label is matched against the entries, and
+	 * anything else falls back to the first entry instead of failing.
+	 */
+	private static int resolveFontSizeIndex(String stored, String[] fontsize) {
+		try {
+			int index = Integer.parseInt(stored);
+			if (index >= 0 && index < fontsize.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not an index; try it as a label below.
+		}
+		for (int i = 0; i < fontsize.length; i++) {
+			if (fontsize[i].equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setUserAgent(String key, int value) {
 		// Unlike setFontSize, this stores the label text itself, and onCreate shows
 		// settings.getUserAgent() directly as the row value.
@@ -245,10 +267,9 @@
 
 		fontSizeValue = (TextView) fontSizeLayout.findViewById(R.id.setting_fontsize_value);
 		String fontsize[] = getResources().getStringArray(R.array.font_size_values);
-		// Expects the index string written by setFontSize; Integer.valueOf throws
-		// NumberFormatException on anything non-numeric, and an out-of-range index fails at the
-		// array lookup.
-		int index = Integer.valueOf(settings.getFontSize());
+		// Normally the index string written by setFontSize; a stored value that is not a valid
+		// index is resolved by label or falls back to the first entry, so the screen still opens.
+		int index = resolveFontSizeIndex(settings.getFontSize(), fontsize);
 		fontSizeValue.setText(fontsize[index]);
 
 		privacyLayout.setOnClickListener(settingClickListener);
